An order tolerates JSON keys it does not know, but its lines do not. If the server adds one new key to an order line or a discount-program line, reading the whole order fails, even though the same key directly on the order would be skipped. The order's rule that only fields count is also declared for a different Jackson library than its other annotations, so the mapper that honours those never sees it. The order and both kinds of line should follow the same binding rules under one mapper. Existing JSON names and written output must stay as they are.

The order class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its Javadoc says that unknown incoming keys are ignored. That promise holds only for keys sitting directly on the order. Jackson looks up this annotation on the class being bound, and being nested inside `Order` passes nothing on: `DiscountProgramItem` and `OrderItem` are separate types with no class-level annotation at all. By default a mapper rejects a key it cannot match, so the lines are strict while their container is lenient.

The consequence is larger than one lost line. An exception raised while binding a list element ends the read of the entire document, so one additive key on one line costs the order, or a whole array of orders. An order line is also the likeliest place for the data to grow, which makes the leniency weakest where it is most useful.

Take an order line such as `{"id":"1","productId":"P1","unit":"kg"}`. Under the present code a default org.codehaus mapper binds `id` and `productId`, reaches `unit`, and throws an unrecognized-property exception. With the annotation on `OrderItem` it skips `unit` and returns an item with `id` "1" and `productId` "P1". Put the same `unit` key directly on the order and it is skipped both before and after. A discount-program line with an extra key behaves exactly like the order line in both cases.

The second problem is the import. `JsonAutoDetect` comes from com.fasterxml, while `JsonIgnoreProperties` and `JsonProperty` come from org.codehaus, and a mapper reads only the annotations of its own package. No mapper can therefore apply the full set written above `Order`. The one that honours the key names falls back to its default detection, where public getters count as properties. If someone adds a public `getLabel()` to `Order` today, that mapper would write an extra `label` key despite `getterVisibility` being NONE. Once the annotation comes from the same package as its neighbours, that method stays out of the JSON.

I settle on org.codehaus because the key names and the ignore rule already live there. Going the other way would move every `@JsonProperty` to com.fasterxml and could alter what is sent or accepted, depending on the mapper in use. The codehaus `JsonAutoDetect` has the same three visibility attributes and the same nested `Visibility` enum, so the annotation body on `Order` needs no rewording. It does need a Jackson 1.x release that has those attributes, which is probably the case here but should be confirmed by a build.

Switching off unknown-key failures on the mapper would also cure the lines, but it would loosen every other type that mapper reads. A shared base class for the lines would add a type just to carry two annotations. Repeating the annotations on both nested classes keeps the rule beside the fields it governs, and the Javadoc can say why the repetition is needed.

Nothing changes for code that builds these objects. The order helper creates `Order.OrderItem` and `Order.DiscountProgramItem` with their no-argument constructors and assigns fields directly, and annotations do not touch that. The bound fields are public and explicitly named, so the field visibility setting adds no new property, and written output keeps its keys. A com.fasterxml mapper, if one is used somewhere, still detects the public fields by default; it gains no leniency, because it does not read the codehaus ignore rule on `Order` today either. Which mapper actually handles orders still has to be checked.

A test should use a default org.codehaus `ObjectMapper` and read an order with one unknown key on the order, one on an order line and one on a discount-program line, then assert that the known values survive in all three. A second test should write an order with both kinds of line and pin its set of keys, so the visibility rule cannot quietly add or drop one. The comment about mixed annotation packages becomes false, so it has to be rewritten too.

@@ -1,21 +1,26 @@
 /*
  * Describes an order as Jackson-bound fields: header values, a list of OrderItem lines and a list
  * of DiscountProgramItem entries, with OrdersList for whole arrays. There is no behavior here;
- * each field's JSON name comes from its @JsonProperty annotation.
+ * each field's JSON name comes from its @JsonProperty annotation. Order and both line types carry
+ * the same class-level binding rules: only fields are bound, and unknown incoming keys are skipped.
+ * All annotations come from org.codehaus.jackson, so an org.codehaus mapper applies all of them.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
-
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Unknown incoming keys are ignored. The auto-detect annotation comes from com.fasterxml while the
- * others come from org.codehaus. A Jackson mapper reads only the annotations of its own package,
- * so which of them apply depends on the mapper used.
+ * Unknown incoming keys are ignored, and only fields are bound, never getters or setters.
+ * <p>
+ * A Jackson mapper reads only the annotations of its own package, so every annotation here has to
+ * come from org.codehaus; one taken from com.fasterxml would be silently skipped.
+ * <p>
+ * Class-level annotations do not reach nested classes. Each line type below therefore repeats
+ * them, and a new nested type has to do the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -87,7 +92,13 @@
     /**
      * One discount-program line; its quantity is a whole-number Integer, unlike the Float quantity
      * of OrderItem.
+     * <p>
+     * Unknown incoming keys are ignored here as well, so a new key on one line does not make the
+     * whole order unreadable.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+            getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class DiscountProgramItem{
         @JsonProperty("id")
         public String id;
@@ -104,6 +115,13 @@
     }
 
 
+    /**
+     * One product line of the order. Unknown incoming keys are ignored, as they are on the order
+     * itself.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+            getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class OrderItem {
         @JsonProperty("id")
         public String id;
